Once the quiz result dialog is closed with Review, the four answer options still accept taps. A tap during review changes which option is checked. Pressing Prev, Next or Finish then saves that new choice over the one the user actually submitted. The review colours and any later score then reflect the edit instead of the original attempt, so review can quietly turn a wrong answer into a right one. Review should be read-only: the submitted choices stay as they are. Retake should make the options answerable again as it does today.

Today review mode is only a colouring pass. The Review button in the result dialog sets reviewMode to true, resets currentIndex and calls showQuestion(0, true). That paints the chosen option as wrong and the correct one as right, and checks the stored choice in answerGroup. Nothing stops the four RadioButtons from responding to touch. Both navigation listeners call setAnswer unconditionally before they move, and exitAlert_Custom calls it before scoring. Any option the user taps while reviewing is therefore copied into selectedAnswers[currentIndex] as if it were a real answer.

Take a ten-question quiz where question 0 has CorrectAnswer 2, so correctAnswers[0] is 2, and the user picked the second button, so selectedAnswers[0] is 1. It scores as correct, because 2 equals 1 plus 1. During review the user taps the first option and presses Next. setAnswer stores 0, and Finish now counts question 0 as wrong: the score drops by one and the wrong count rises by one. It also works the other way. A wrong answer fixed during review becomes correct on the next Finish, and going back with Prev repaints that question as right. With the change, the tap has no effect. selectedAnswers[0] stays 1, and Finish from review reports the same numbers as before.

The core of the fix is to disable the option buttons whenever a question is drawn in review mode and to enable them otherwise. I am adding a small private helper that sets the enabled state of all four buttons together. showQuestion calls it with the negation of its reviewMode parameter, just before the backgrounds are reset. Every redraw therefore settles the state. That includes Prev and Next within review, the Review button, and Retake, which calls showQuestion(0, false) and so turns the options back on. setEnabled blocks touch clicks, and it probably also blocks key and accessibility clicks, which plain clickability alone would not fully cover. The text colours are set to plain white in showQuestion, so they do not change with the enabled state. How the review selectors look when disabled depends on their drawable states and still has to be checked on a device, though the colours are probably unaffected.

I am also skipping setAnswer in both navigation listeners and in exitAlert_Custom while reviewMode is true. With the buttons disabled, setAnswer in review would normally write back the value showQuestion just checked, so the skip is partly a safeguard. showQuestion wraps everything in one try block. If a JSON read or the CorrectAnswer parse throws before the new call runs, the buttons keep whatever state they had. The skip keeps selectedAnswers untouched in review regardless of the view state, so the read-only rule does not depend on the redraw finishing.

I prefer this to clearing the radio group's listeners or intercepting touches on answerGroup. The question text already has its own touch listener that consumes events, and adding another interception layer would be harder to reason about than a plain enabled flag. Copying selectedAnswers into a backup before review and restoring it on Finish would also work. But it lets the screen show a state that is then thrown away, which is more confusing than refusing the tap.

The edge cases follow from the existing flow. Cancel in the dialog leaves reviewMode as it was. Reviewing, opening Finish and cancelling keeps the options disabled, which is correct. Finish from review now scores the untouched choices, so the dialog repeats the original result. Quit finishes the activity, so the state does not matter there. A first pass outside review sees the buttons enabled on every showQuestion call, including the initial showQuestion(0, reviewMode) from setdata where reviewMode is false.

The comments in the Next listener and at the top of exitAlert_Custom say setAnswer always runs first. I am updating both so they say the choice is stored only while answering. The new helper gets a short comment on when it is switched on and off. The review letter buttons reviewA to reviewD stay as they are. They are indicators outside selectedAnswers, and they stay out of scope.

A Robolectric test should finish a short quiz with a known choice, press Review and assert that the four option buttons are disabled. It should then call performClick on another option, press Next and then Finish, and assert that the score text is unchanged. Finally it should press Retake and assert that the options are enabled again and that selecting one is still saved.

@@ -138,8 +138,10 @@
         public void onClick(View v) {
 
             // The choice must be stored before the index changes, because showQuestion clears the
-            // radio group and only restores choices from selectedAnswers.
-            setAnswer();
+            // radio group and only restores choices from selectedAnswers. In review mode the
+            // choices are read-only, so nothing is stored.
+            if (!reviewMode)
+                setAnswer();
 
             // Clamps at the last question. For example, with 10 questions and currentIndex 9, the
             // increment gives 10, which is reset to 9, so the same question is redrawn.
@@ -174,12 +176,25 @@
 
     }
 
+    /**
+     * Enables or disables the four option buttons together. Review mode turns them off so the
+     * saved choices shown on screen cannot be changed by a tap; answering turns them back on.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        answerButton0.setEnabled(enabled);
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+    }
+
     RadioGroup reviewGroup;
     private View.OnClickListener prevListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            setAnswer();
+            // As with Next, choices are only stored while answering, not while reviewing.
+            if (!reviewMode)
+                setAnswer();
             // Clamps at the first question, so pressing Prev on question 0 redraws question 0.
             if (--currentIndex < 0)
                 currentIndex = 0;
@@ -561,6 +576,10 @@
                 nextButton.setEnabled(true);
 
 
+            // The options accept taps only outside review mode, so a retake after a review makes
+            // them selectable again.
+            setOptionsEnabled(!reviewMode);
+
             // Every option is first reset to the normal selector, so review colours from an
             // earlier pass do not remain after a retake.
             answerButton0.setBackgroundResource(R.drawable.rbtn_selector);
@@ -622,15 +641,17 @@
     }
 
     public void exitAlert_Custom(Activity activity) {
-        // Builds and shows the result dialog. setAnswer runs first so that the choice on the
-        // screen currently showing is counted even if the user never pressed Prev or Next after
-        // making it.
+        // Builds and shows the result dialog. Outside review mode setAnswer runs first so that the
+        // choice on the screen currently showing is counted even if the user never pressed Prev
+        // or Next after making it. In review mode the choices are read-only, so the saved ones
+        // are scored again unchanged.
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.quiz_result_dialog);
-        setAnswer();
+        if (!reviewMode)
+            setAnswer();
         int correct = 0;
         // Questions never displayed still have -1 in correctAnswers and are skipped, so they can
         // only count as unanswered or wrong. A match needs the stored one-based answer to equal
